The tuning constants for audio physics are hard to navigate because related settings are scattered. The send filter has two separate headings, and the first also covers occlusion ray limits and the reverb refresh interval, although occlusion has its own section. The speaker cone angles sit under the heading for the per-frame gain lerp, far from the spread multiplier that scales them, and the MID gain floor is apart from the other floors. Give each of these groups a single home, so that someone tuning one finds it all together. Names, types and values must stay exactly as they are.

The constants are right but the headings over them are not. The first EXT_efx send filter heading covers the air absorption value, the two wet gains, then OCCLUSION_MAX_RAY_DIST and its neighbours, and finally REVERB_INTERVAL_TICKS. A second heading, EXT_efx send filter mapping, appears further down with the gainHF scaling. Someone adjusting the send therefore has to know to look twice, and someone adjusting occlusion has to look above the occlusion heading as well as below it.

Directivity has the same fault. The cone constants DIR_SUB_INNER to DIR_MID_GAIN follow DIRECTIVITY_GAIN_LERP, whose heading speaks only of smoothing, while spread, which the MID angles depend on, stands two headings earlier. DIR_MIN_GAIN_MID comes last of all, although a heading for minimum gain floors already holds the cardioid and endfire ones.

I want one heading per group, reached by moving declarations only. The wet gains join the gainHF scaling, and that heading drops the word mapping because it then covers the whole send. REVERB_AIR_ABSORPTION_GAINHF is described as a property of the reverb effect, not of the send, so it stays where it is and simply loses the heading above it, which leaves it directly after REVERB_DECAY_HF_RATIO. REVERB_INTERVAL_TICKS follows it, and the occlusion limits go below the occlusion heading.

The alternative I considered is nested holder classes per group, which would make the grouping structural. That would rename every constant for its readers: SpeakerDirectivity reads AudioConfig.DIR_MID_INNER and CaveReverbDetector reads the absorption values by their flat names. Keeping aliases for them would create more duplication than it removes. I also leave equal numbers alone. DIR_SUB_INNER and DIR_SUB_OUTER are both 360f, but they are separate tuning knobs, and deriving one from the other would tie them together for no gain.

Declaration order deserves care in one spot. Most of what moves is a static final with a literal value, so its position cannot matter. DIR_MID_INNER and DIR_MID_OUTER are different: spread is not final, so they are computed when the class initialises, in textual order. They must stay below spread. Today they are written as AudioConfig.spread * 30f and AudioConfig.spread * 80f, and that qualified form would still compile if somebody placed them above spread, where they would read the default 0.0f and yield cones of zero width.

Since I am bringing them next to spread anyway, I use the simple name. The qualifier is redundant inside its own class, and without it Java rejects a forward reference at compile time, so the ordering rule enforces itself. A short comment states that the scaling happens once, at class load. That also makes plain an existing property I do not want to alter: spread can be assigned at runtime, but doing so does not move the cones.

With numbers, spread is 1.6f, so DIR_MID_INNER is 48 and DIR_MID_OUTER is 128, both in the present arrangement and in the new one. If some code later assigns 2.0f to spread, the two angles remain 48 and 128 in either case, because they are final and already computed. REVERB_SEND_WET_ENCLOSED is 0.9f and REVERB_SEND_WET_OPEN is 0.24f before and after, and DIR_MIN_GAIN_MID stays 0.10f.

No caller has to change, because every name, type and modifier is kept. The volatile fields that AudioTickHandler reads, such as DIR_ENDFIRE_SUB_MIN_GAIN and DIRECTIVITY_GAIN_LERP, keep their values and remain assignable. A test worth having is small: assert that DIR_MID_INNER is 48 and DIR_MID_OUTER is 128 within a tiny tolerance, since those are the only moved values that depend on initialisation order. Comparing the other moved constants with their literals would merely repeat the declarations, so for those a clean build of the whole program plus a read-through is enough.

@@ -61,19 +61,8 @@
 
     public static final float REVERB_DECAY_HF_RATIO = 0.75f;
 
-    // ── EXT_efx send filter ───────────────────────────────────────────────────
     /** Air absorption gainHF of the reverb effect. */
     public static final float REVERB_AIR_ABSORPTION_GAINHF = 1.0f;
-    /** Send wet gain for enclosed spaces. */
-    public static final float REVERB_SEND_WET_ENCLOSED = 0.9f;
-    /** Send wet gain for open-air spaces. */
-    public static final float REVERB_SEND_WET_OPEN = 0.24f;
-    public static final int OCCLUSION_MAX_RAY_DIST = 512;
-    public static final int OCCLUSION_MAX_CEIL_CHECK = 120;
-    public static final float OCCLUSION_BLOCKS_FOR_FULL = 5.0f;
-    public static final float OCCLUSION_LERP = 0.95f;
-    /** How often to re-run occlusion (every N ticks). */
-    public static final int OCCLUSION_INTERVAL_TICKS = 4;
 
     /**
      * How often (in ticks) to re-run the reverb room profile.
@@ -81,6 +70,12 @@
     public static final int REVERB_INTERVAL_TICKS = 40;
 
     // ── Occlusion & Transmission config ──────
+    public static final int OCCLUSION_MAX_RAY_DIST = 512;
+    public static final int OCCLUSION_MAX_CEIL_CHECK = 120;
+    public static final float OCCLUSION_BLOCKS_FOR_FULL = 5.0f;
+    public static final float OCCLUSION_LERP = 0.95f;
+    /** How often to re-run occlusion (every N ticks). */
+    public static final int OCCLUSION_INTERVAL_TICKS = 4;
     /** Fraction of the occlusion that reduces the SUB reverb send. */
     public static final float REVERB_OCCLUSION_WET_SUB = 0.15f;
     /** Fraction of the occlusion that reduces the reverb send of other speaker types. */
@@ -118,7 +113,11 @@
     public static final float OCCLUSION_MID_LF_BASE  = 0.15f;
     public static final float OCCLUSION_MID_LF_SLOPE = 0.12f;
 
-    // ── EXT_efx send filter mapping ───────────────────────────────────────────
+    // ── EXT_efx send filter ───────────────────────────────────────────────────
+    /** Send wet gain for enclosed spaces. */
+    public static final float REVERB_SEND_WET_ENCLOSED = 0.9f;
+    /** Send wet gain for open-air spaces. */
+    public static final float REVERB_SEND_WET_OPEN = 0.24f;
 
     /**
      * Reverb send gainHF scaling. Scales with the reverb wet gain, with an
@@ -138,7 +137,17 @@
     /** Cone width multiplier for MID directivity. */
     public static float spread          =  1.6f;
 
+    public static final float DIR_SUB_INNER = 360f;
+    public static final float DIR_SUB_OUTER = 360f;
+    public static final float DIR_SUB_GAIN = 1.00f;
+    // The MID cone angles are scaled by spread once, at class load, so they must stay below it.
+    public static final float DIR_MID_INNER = spread * 30f;
+    public static final float DIR_MID_OUTER = spread * 80f;
+    public static final float DIR_MID_GAIN    = 1.00f;
+
     // ── Directivity: minimum gain floors (SpeakerDirectivity) ─────────────────
+    /** Minimum gain for MID type when fully off-axis — linear rolloff floor. */
+    public static final float DIR_MIN_GAIN_MID = 0.10f;
     /** Cardioid sub-types: gain when fully off-axis. */
     public static volatile float DIR_CARDIOID_SUB_MIN_GAIN = 0.06f;
     /** Endfire sub-types: gain when facing away. */
@@ -150,13 +159,4 @@
      * listener rotates or moves, avoiding audible pops at the cone angle boundaries.
      */
     public static volatile float DIRECTIVITY_GAIN_LERP = 0.75f;
-
-    public static final float DIR_SUB_INNER = 360f;
-    public static final float DIR_SUB_OUTER = 360f;
-    public static final float DIR_SUB_GAIN = 1.00f;
-    public static final float DIR_MID_INNER = AudioConfig.spread * 30f;
-    public static final float DIR_MID_OUTER = AudioConfig.spread * 80f;
-    public static final float DIR_MID_GAIN    = 1.00f;
-    /** Minimum gain for MID type when fully off-axis — linear rolloff floor. */
-    public static final float DIR_MIN_GAIN_MID = 0.10f;
 }
